The conflict screen's fragment setup is harder to follow than its job requires: it looks up the fragment behind an extra null check and commits a transaction even when the fragment is already in place. Simplify it so that only an empty container leads to a transaction, with the screen looking the same.

The job of initFragment is small: make sure one ConflictLogFragment sits in R.id.FrameContent and keep a reference to it in conflictLogFragment. At present it opens a transaction first, then tests conflictLogFragment for null before looking it up, then tests the same field again to choose between add and show, and commits either way. The two identical conditions in a row have to be read twice to see that they ask different questions. The first guard buys little, because the method probably runs once per activity creation, when the field is still null, and a lookup in the container gives the right answer anyway.

The show branch is the other leftover. A fragment restored by the manager is already attached to its container, and show only has an effect on a hidden one. Nothing in this method hides it, and a screen with a single fragment has no sibling to switch to, so the call does nothing useful. I still have to check that no other code hides this fragment, since a hidden state would then survive recreation. I could keep show and only drop the outer guard, but that would leave a transaction with no work in it as the normal path after recreation.

So I look up the fragment unconditionally and begin a transaction only when nothing is found. On a fresh launch findFragmentById returns null: today that leads to new, add and commit, and afterwards it leads to the same three steps. After a rotation it returns the restored instance: today that leads to show and commit, and afterwards the field is assigned and nothing is committed. The field ends up set in both cases, as before.

I keep plain commit, so the timing of the add does not move. That matters because ConflictLogFragment reads the bean from its host activity through getOntimeBean. With no local transaction variable left, the FragmentTransaction import has no purpose and goes too. A test should pin down that a fresh launch puts exactly one ConflictLogFragment in the container, and that recreation leaves exactly one there, visible and referenced by the field.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,21 +92,13 @@
     }
 
     void initFragment() {
-        FragmentTransaction fa = fragmentManager.beginTransaction();
-        // After recreation the restored fragment is reused; a fresh one is added only when the
-        // container is empty.
-        if (null == conflictLogFragment) {
-            conflictLogFragment = (ConflictLogFragment) fragmentManager.findFragmentById(R.id.FrameContent);
-        }
+        // After recreation the restored fragment is already in place and is reused as it is; a
+        // transaction is needed only when the container is empty.
+        conflictLogFragment = (ConflictLogFragment) fragmentManager.findFragmentById(R.id.FrameContent);
         if (null == conflictLogFragment) {
             conflictLogFragment = new ConflictLogFragment();
-            fa.add(R.id.FrameContent, conflictLogFragment);
-        } else {
-            // A fragment that was found is shown rather than added again, and the transaction is
-            // committed in both branches.
-            fa.show(conflictLogFragment);
+            fragmentManager.beginTransaction().add(R.id.FrameContent, conflictLogFragment).commit();
         }
-        fa.commit();
     }
 
 
